A load still running in the background can undo what the user does meanwhile. A mail selected during a refresh may come back unselected although its id is still held as selected, and a load can pick up the account of a later request. Each load should keep the account and virtual folder limit in force when it was requested. Each delivered list should reflect the selection and upsells at delivery, including selected mails new to the list. A selection change during a folder switch should resend the folder being left, not an empty list.

The load runs on the IO scheduler and writes straight into the state that the rest of the class works on. ProcessorInitializingCallable reads selectedMailIds and shownMailListUpsellItems while it loops, then replaces mailIdItemMap, numberOfRealMails and currentFolderMetaInfo. The file's own header says the selection and upsell methods mutate the same map and fields directly. The view model calls those methods, most likely on the main thread, so two threads share plain LinkedHashMap and HashMap instances with nothing coordinating them.

The visible symptom is a lost selection. Say the list holds mails 11 and 12 and nothing is selected. A refresh starts, reaches 12, and sets its flag from selectedMailIds.contains(12), which is false. The user now selects 12, so the id goes into the set and the old map's item is probably flagged. The load then installs its own map, where 12 is still unflagged. validateSelection finds 12 among the loaded ids and keeps it, so the delivered row looks unselected while the set says otherwise.

Even without that overlap there is a gap in the flag handling. The flag is restored only when mailIdItemMap already had the id. If 12 is in selectedMailIds but was not listed before, for example after a folder change emptied the map, the row keeps whatever flag the fetched item arrived with, which is probably false. The set and the list disagree again, this time deterministically.

The account has the same kind of problem. loadMails stores accountId in a field and sends only the folder id and filters through the processor. If loadMails(5, filters, 1) is followed at once by loadMails(9, filters, 2), the first load may read the field after it has become 2 and query folder 5 for account 2. The PCL lookup reads the same field, so it can be wrong as well. The virtual folder limit is also read from a field when the load runs, not when it is requested.

One option is a lock around the merge and around every selection and upsell method. I do not like it here. It would not fix the order of delivery: the load builds its snapshot on IO and then hops to the main thread, so a newer snapshot emitted by a selection in between would still be overtaken by the older one. It would also mean processors receiving onNext from two threads, which they are not meant to get.

Instead I split the load in two. The IO half resolves the folder, fetches and converts, and returns a LoadResult that touches none of the list, selection or upsell state. The main-thread half, applyLoadResult, sits in a map step after observeOn(AndroidSchedulers.mainThread()) and merges that result into the fields. Because the snapshot is built in the same step that delivers it, nothing on the main thread can slip between the two.

With the same example, the IO half returns mails 11 and 12 without consulting the selection. The user selects 12 while the result is on its way. applyLoadResult then asks selectedMailIds.contains(12), gets true, and the delivered row is flagged. For the account example, the first request carries 1 and the second carries 2, and neither can see the other's value. LoadRequest holds folder, filters, account and limit as final fields for that reason.

Upsells need a little care, because whether a mail becomes an upsell row must now be decided at merge time. The IO half therefore keeps each fetched mail paired with its converted item, and the merge picks the upsell row if the id is registered at that moment. A converter may return null, which today leaves the mail out of the map but still counts it as a real mail or an ad. I keep both halves of that: the pair allows a null second value, and counting looks at the fetched mail. Upsell rows are created without a selection flag, just as they are now. The cost is that a mail about to be replaced gets converted for nothing, which is small.

Folder changes currently clear the map and the upsell registrations in doOnNext, on the IO scheduler, before the new mails exist. Anything that re-emits during that window sends an empty list carrying the old folder's info. Moving the clearing into the merge means the folder being left stays complete until its successor is ready. The map needs no explicit clearing any more, since it is replaced as a whole. An upsell registered during the switch is dropped with the others, which seems right because it most likely belongs to the folder on screen.

validateSelection also moves to the main thread, and its present form is a poor fit there. It calls containsAll on the multimap's values and then containsValue per id, both of which probably scan linearly, so selecting everything in a big folder could get expensive. The multimap's ids are exactly the keys of the new map, because both branches put the same id in both places. retainAll against mailIdItemMap.keySet() gives the same pruning, and its boolean result says whether hasSelectedMailIdsProcessor should emit.

I deliberately leave the PCL step on the IO half. It reads the local database, and marking a message as shown probably writes to it, so neither belongs on the main thread. Its order relative to the next load matters too, since a later load should see what the earlier one recorded. The reference and the one-shot flag are touched from both sides, so I make them volatile. Closing a PCL while a load is in its PCL step remains as racy as it is today; that is a separate matter.

That choice has one trap. The PCL step takes isNewFolder, and currentFolderMetaInfo is now replaced only in the merge. Two quick loads of a new folder 9 could both finish their IO half before the first merge, both see the old folder, and count the display twice. So the IO half remembers the folder of its own last PCL step in lastPclFolderId, starting at 0: the first load compares 9 with 0 and counts as new, the second compares 9 with 9 and does not.

Empty-state content follows the same split. Looking up the folder's service type may well hit the database, so the content is built on IO and only emitted from the merge. One thing to check in the view model is that it raises or resets the virtual folder limit before it asks for the load, because the limit is now fixed at that call. That is the natural order and it is probably so already.

Tests should control the two schedulers separately. The main case runs the IO half, selects a mail before the main thread is released, and expects the delivered row to be flagged and getSelectedMailIds to agree. Further cases are two requests with different accounts, each fetching with its own; an upsell registered in flight appearing in the delivered list; a selection change during a folder switch resending the old rows; and a converter returning null still counting towards getNumberOfRealMails. A last one queues two loads of a new folder and expects a PCL that already has a non-zero counter to be counted once.

@@ -2,9 +2,10 @@
  * Turns folder-and-filter load requests into snapshot lists for a mail-list adapter and keeps the
  * selection, upsell and PCL state that survives between loads. loadMails pushes a request into a
  * one-slot buffered stream, where only the newest pending request is kept. On the IO scheduler,
- * ProcessorInitializingCallable resolves the folder, fetches mail items, converts them, and
- * rebuilds mailIdItemMap. Each finished update is delivered on the main thread through
- * mailListAdapterUpdateProcessor. The selection and upsell methods mutate the same map and fields
+ * ProcessorInitializingCallable resolves the folder, fetches mail items and converts them. On the
+ * main thread, applyLoadResult merges the result with the current selection and upsells, rebuilds
+ * mailIdItemMap, and the finished update is delivered through mailListAdapterUpdateProcessor. The
+ * selection and upsell methods, which belong on the main thread too, mutate the same map and fields
  * directly and re-emit a deep-copied snapshot, so every list the adapter receives is independent
  * of later mutations.
  */
@@ -56,7 +57,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.collections4.multimap.HashSetValuedHashMap;
 import org.apache.commons.collections4.set.UnmodifiableSet;
 
 import timber.log.Timber;
@@ -72,21 +72,21 @@
     private final TrustedDialogRepo trustedDialogRepo;
     private final MailListActionProvider mailListActionProvider;
     /**
-     * Load requests as (folderId, filters) pairs; this reference is replaced with a fresh
-     * processor when the pipeline errors, so other code must reach it only through loadMails.
-     */
-    private PublishProcessor<Pair<Long, Set<MailFilter>>> processor = PublishProcessor.create();
+     * Load requests; this reference is replaced with a fresh processor when the pipeline errors,
+     * so other code must reach it only through loadMails.
+     */
+    private PublishProcessor<LoadRequest> processor = PublishProcessor.create();
     private PublishProcessor<MailListAdapterUpdate> mailListAdapterUpdateProcessor = PublishProcessor.create();
     private PublishProcessor<EmptyViewData> emptyViewDataPublishProcessor = PublishProcessor.create();
     private PublishProcessor<Boolean> hasSelectedMailIdsProcessor = PublishProcessor.create();
     private MailListAdapterFolderUpdate currentFolderMetaInfo;
     /**
-     * Insertion-ordered map of the items currently shown, keyed by mail id; rebuilt on every load
-     * and reassigned rather than cleared, except on a folder change.
+     * Insertion-ordered map of the items currently shown, keyed by mail id; reassigned on the main
+     * thread when a load is applied, so it stays complete while the next load is running.
      */
     private Map<Long, MailListItem> mailIdItemMap = new LinkedHashMap<>();
     /**
-     * Concurrent-backed set, so validateSelection can remove entries while iterating over it.
+     * Concurrent-backed set, because getSelectedMailIds hands out a live view of it.
      */
     private Set<Long> selectedMailIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -96,14 +96,21 @@
     private HashMap<Long, UpsellConfig> shownMailListUpsellItems = new HashMap<>();
     private Disposable mailListProcessorDisposable;
     private final MailListInboxAdItemConverterFactory converterFactory;
-    private PCLMessage pclMessage = null;
-    private long accountId;
+    /**
+     * Written by loads on the IO scheduler and by onPclClosed, hence volatile.
+     */
+    private volatile PCLMessage pclMessage = null;
+    /**
+     * Folder of the last load that reached the PCL step. Used only by loads, which may run ahead
+     * of applyLoadResult and so cannot rely on currentFolderMetaInfo.
+     */
+    private long lastPclFolderId = 0;
     private int numberOfRealMails;
     private boolean containsAds = false;
     /**
      * Used to increase the display counter of a present pcl only once with the next update.
      */
-    private boolean shouldIncreaseCountIfPclPresent = true;
+    private volatile boolean shouldIncreaseCountIfPclPresent = true;
     /**
      * Item limit passed for virtual folders: starts at 50 and grows by 25 per
      * increaseVirtualFolderLimit, e.g. 50 -> 75 -> 100 after two calls; reset to 50 on folder
@@ -141,26 +148,17 @@
      * Builds the load pipeline. The one-slot DROP_OLDEST buffer means that if a load is running
      * and two more requests arrive, the older waiting one is dropped and logged. Folder lookup and
      * mail fetching both run on the IO scheduler, because Flowable.fromCallable executes
-     * synchronously on subscription.
+     * synchronously on subscription. The result is merged into the list state only after the switch
+     * to the main thread, in the same step that delivers the update.
      */
     private void initMailProcessor() {
         mailListProcessorDisposable = processor
             .onBackpressureBuffer(1, () -> Timber.i("Dropped loading mails"), BackpressureOverflowStrategy.DROP_OLDEST)
             .observeOn(Schedulers.io())
-            .doOnNext(
-                folderIdWithFiltersPair -> {
-                    Timber.d("New Update is incoming for folderId %s", folderIdWithFiltersPair.first);
-                    // Compares against currentFolderMetaInfo, which is only replaced later inside
-                    // the callable, so this check and the one in getMailListAdapterUpdate both see
-                    // the previous folder.
-                    if (folderChanged(folderIdWithFiltersPair.first)) {
-                        Timber.d("folder changed, clear mailIdItemMap and manage empty state.");
-                        mailIdItemMap.clear();
-                        shownMailListUpsellItems.clear();
-                    }
-                })
-            .flatMap(folderIdWithFilters -> Flowable.fromCallable(new ProcessorInitializingCallable(generateMailListFolderUpdate(folderIdWithFilters.first), folderIdWithFilters.second)))
+            .doOnNext(request -> Timber.d("New Update is incoming for folderId %s", request.folderId))
+            .flatMap(request -> Flowable.fromCallable(new ProcessorInitializingCallable(request, generateMailListFolderUpdate(request.folderId))))
             .observeOn(AndroidSchedulers.mainThread())
+            .map(this::applyLoadResult)
             .subscribe(
                 mailListAdapterUpdateProcessor::onNext,
                 error -> {
@@ -183,12 +181,11 @@
      * otherwise the variant for the folder's service type. It is emitted on every completed load,
      * whether or not the list is empty.
      */
-    private void manageEmptyStateContent(Long folderId, boolean isFilterActive) {
+    private EmptyViewData createEmptyViewData(Long folderId, boolean isFilterActive) {
         int folderType = folderHelper.getFolderServiceType(folderId);
-        EmptyViewData emptyViewData = isFilterActive
+        return isFilterActive
             ? EmptyViewData.forFolderFilter()
             : EmptyViewData.fromFolderType(folderType);
-        emptyViewDataPublishProcessor.onNext(emptyViewData);
     }
 
     /**
@@ -317,31 +314,75 @@
     }
 
     /**
-     * accountId is stored in a field and read later on the IO thread by the callable, rather than
-     * travelling with the request.
+     * The account and the current virtual folder limit travel with the request, so later calls do
+     * not affect a load that is already waiting or running.
      */
     void loadMails(long folderId, Set<MailFilter> filters, long accountId) {
-        this.accountId = accountId;
-        processor.onNext(new Pair<>(folderId, filters));
-    }
-
-    /**
-     * containsAll is a quick check; only when some selected id is missing from every account's
-     * mail ids does it prune the set and emit the new has-selection state.
-     */
-    private void validateSelection(HashSetValuedHashMap<Long, Long> accountMailIdsMap) {
-        if (!accountMailIdsMap.values().containsAll(selectedMailIds)) {
-            Timber.d("validateSelection() updates the selected ids with the existing mail ids");
-
-            // update selectedMailIds to reflect the changes made to the DB data
-            for (Long id : selectedMailIds) {
-                if (!accountMailIdsMap.containsValue(id)) {
-                    selectedMailIds.remove(id);
-                }
-            }
-
+        processor.onNext(new LoadRequest(folderId, filters, accountId, virtualFolderLimit));
+    }
+
+    /**
+     * Prunes selected ids that are no longer listed; the new has-selection state is emitted only
+     * when an id was actually removed.
+     */
+    private void validateSelection() {
+        // update selectedMailIds to reflect the changes made to the DB data
+        if (selectedMailIds.retainAll(mailIdItemMap.keySet())) {
+            Timber.d("validateSelection() updated the selected ids with the existing mail ids");
             hasSelectedMailIdsProcessor.onNext(!selectedMailIds.isEmpty());
         }
+    }
+
+    /**
+     * Merges a finished load into the list state and returns the snapshot to deliver. It runs on
+     * the main thread, so the selection and upsells it reads are those valid at delivery.
+     */
+    private MailListAdapterUpdate applyLoadResult(LoadResult result) {
+        // Must run before currentFolderMetaInfo is replaced, otherwise the change would never be
+        // detected.
+        if (folderChanged(result.folderUpdate.getFolderId())) {
+            Timber.d("folder changed, clear upsell items and reset the virtual folder limit.");
+            shownMailListUpsellItems.clear();
+            currentFolderMetaInfo = result.folderUpdate;
+            virtualFolderLimit = 50;
+        }
+
+        Map<Long, MailListItem> newIdItemMap = new LinkedHashMap<>();
+        containsAds = false;
+        int realMailsCount = 0;
+
+        for (Pair<MailListMailItem, MailListItem> loadedMail : result.loadedMails) {
+            MailListMailItem mailItem = loadedMail.first;
+            MailListItem convertedItem = loadedMail.second;
+
+            // A registered upsell id replaces the converted mail item. Items the converter
+            // returned null for are left out of the map, yet they still count below.
+            if (shownMailListUpsellItems.containsKey(mailItem.getId())) {
+                newIdItemMap.put(mailItem.getId(), new MailListUpsellItem(
+                    mailItem.getAccountId(),
+                    mailItem.getFolderId(),
+                    mailItem.getMailType(),
+                    mailItem.getId(),
+                    shownMailListUpsellItems.get(mailItem.getId())));
+            } else if (convertedItem != null) {
+                convertedItem.setSelected(selectedMailIds.contains(mailItem.getId()));
+                newIdItemMap.put(mailItem.getId(), convertedItem);
+            }
+
+            if (MessageType.EMAIL.getText().equalsIgnoreCase(mailItem.getMailType())) {
+                realMailsCount += 1;
+            } else {
+                containsAds = true;
+            }
+        }
+
+        Timber.d("Calculated adapter update: old number of items: %s; new number of items: %s", mailIdItemMap.size(), newIdItemMap.size());
+        mailIdItemMap = newIdItemMap;
+        numberOfRealMails = realMailsCount;
+
+        validateSelection();
+        emptyViewDataPublishProcessor.onNext(result.emptyViewData);
+        return generateMailListAdapterUpdate(mailIdItemMap, result.folderUpdate, pclMessage, containsAds);
     }
 
     private MailListAdapterUpdate generateMailListAdapterUpdate(Map<Long, MailListItem> idItemMap, MailListAdapterFolderUpdate folderUpdate, PCLMessage pclMessage, boolean containsAds) {
@@ -384,26 +425,22 @@
     }
 
     /**
-     * Work for one load request: fetch items for the folder type, rebuild the shared map,
-     * reconcile selection, update folder info, empty state and PCL state, then return the
-     * snapshot. It runs on the IO scheduler and writes outer fields directly.
-     */
-    private class ProcessorInitializingCallable implements Callable<MailListAdapterUpdate> {
-
-        private MailListAdapterFolderUpdate folderUpdate;
-        private Set<MailFilter> filters;
-
-
-        private ProcessorInitializingCallable(
-            MailListAdapterFolderUpdate folderUpdate,
-            Set<MailFilter> filters) {
-
+     * Background work for one load request: fetch and convert the items for the folder type,
+     * choose the empty state and update the PCL state. It runs on the IO scheduler and leaves the
+     * list, selection, upsell and folder state to applyLoadResult.
+     */
+    private class ProcessorInitializingCallable implements Callable<LoadResult> {
+
+        private final LoadRequest request;
+        private final MailListAdapterFolderUpdate folderUpdate;
+
+        private ProcessorInitializingCallable(LoadRequest request, MailListAdapterFolderUpdate folderUpdate) {
+            this.request = request;
             this.folderUpdate = folderUpdate;
-            this.filters = filters;
         }
 
         @Override
-        public MailListAdapterUpdate call() {
+        public LoadResult call() {
             final int folderType = folderUpdate.getFolderType();
 
             final int folderDisplayLimit = getFolderDisplayLimit(folderType);
@@ -411,91 +448,29 @@
             Timber.d("FolderType: %s", folderType);
             // The mail-list getter is chosen by folder type, and the display limit is 0 for
             // non-virtual folders.
-            return getMailListAdapterUpdate(mailListActionProvider.provideMailListGetter(folderType)
-                .getMailListMailItems(accountId, folderUpdate, MailProvider.getMailListProjection(), filters, folderDisplayLimit));
-        }
-
-        /**
-         * Builds the new map in source order. Example: for three items where two have the EMAIL
-         * type and one does not, realMailsCount becomes 2 and containsAds becomes true.
-         */
-        private MailListAdapterUpdate getMailListAdapterUpdate(List<MailListMailItem> mailListItems) {
-            LinkedHashMap<Long, MailListItem> newIdItemMap = new LinkedHashMap<>();
-            HashSetValuedHashMap<Long, Long> accountMailIdsMap = new HashSetValuedHashMap<>();
-
-            containsAds = false;
-            int realMailsCount = 0;
-
-            for (MailListMailItem mailItem : mailListItems) {
-
-                // Restores the selected flag only for items already listed before this load; items
-                // new to the list keep whatever flag conversion gave them.
-                if (mailIdItemMap.get(mailItem.getId()) != null) {
-                    mailItem.setSelected(selectedMailIds.contains(mailItem.getId()));
-                }
-
+            List<MailListMailItem> mailItems = mailListActionProvider.provideMailListGetter(folderType)
+                .getMailListMailItems(request.accountId, folderUpdate, MailProvider.getMailListProjection(), request.filters, folderDisplayLimit);
+
+            List<Pair<MailListMailItem, MailListItem>> loadedMails = new ArrayList<>();
+            for (MailListMailItem mailItem : mailItems) {
                 int displayNameColor = getContactColor(mailItem);
                 mailItem.setTrustedConfiguration(trustedDialogRepo.createTrustedConfiguration(mailItem));
-
-                // A registered upsell id replaces the converted mail item, but it keeps its
-                // account mapping so the selection check still treats the id as existing.
-                if (shownMailListUpsellItems.containsKey(mailItem.getId())) {
-                    UpsellConfig upsell = shownMailListUpsellItems.get(mailItem.getId());
-
-                    MailListUpsellItem upsellItem = new MailListUpsellItem(
-                        mailItem.getAccountId(),
-                        mailItem.getFolderId(),
-                        mailItem.getMailType(),
-                        mailItem.getId(),
-                        upsell);
-
-                    accountMailIdsMap.put(mailItem.getAccountId(), upsellItem.getId());
-                    newIdItemMap.put(mailItem.getId(), upsellItem);
-                } else {
-                    MailListItem mailListAdapterItem = converterFactory.getConverter().convert(mailItem, displayNameColor);
-
-                    // Items the converter returns null for are left out of the map and the id set,
-                    // yet they still count toward realMailsCount or containsAds below.
-                    if (mailListAdapterItem != null) {
-                        accountMailIdsMap.put(mailItem.getAccountId(), mailItem.getId());
-                        newIdItemMap.put(mailItem.getId(), mailListAdapterItem);
-                    }
-                }
-
-                if (MessageType.EMAIL.getText().equalsIgnoreCase(mailItem.getMailType())) {
-                    realMailsCount += 1;
-                } else {
-                    containsAds = true;
-                }
-            }
-
-            Timber.d("Calculated adapter update: old number of items: %s; new number of items: %s", mailIdItemMap.size(), newIdItemMap.size());
-            // The new map is installed before selection validation and snapshot generation, so
-            // selection methods called afterwards act on the new items.
-            mailIdItemMap = newIdItemMap;
-            numberOfRealMails = realMailsCount;
-
-            validateSelection(accountMailIdsMap);
-
-            // Must run before currentFolderMetaInfo is replaced, otherwise the change would never
-            // be detected.
-            boolean isNewFolder = folderChanged(folderUpdate.getFolderId());
-            if (isNewFolder) {
-                currentFolderMetaInfo = folderUpdate;
-                virtualFolderLimit = 50;
-            }
-
-            manageEmptyStateContent(folderUpdate.getFolderId(), !filters.isEmpty());
-
+                loadedMails.add(new Pair<>(mailItem, converterFactory.getConverter().convert(mailItem, displayNameColor)));
+            }
+
+            EmptyViewData emptyViewData = createEmptyViewData(folderUpdate.getFolderId(), !request.filters.isEmpty());
+
+            boolean isNewFolder = folderUpdate.getFolderId() != lastPclFolderId;
+            lastPclFolderId = folderUpdate.getFolderId();
             updatePclState(isNewFolder);
             // Cleared after every processed update, so the one-shot request from
             // increasePclDisplayCountNextUpdate, or the initial true, applies to exactly one load.
             shouldIncreaseCountIfPclPresent = false;
-            return generateMailListAdapterUpdate(newIdItemMap, folderUpdate, pclMessage, containsAds);
+            return new LoadResult(folderUpdate, loadedMails, emptyViewData);
         }
 
         private int getFolderDisplayLimit(int folderType) {
-            return isVirtualFolder(folderType) ? virtualFolderLimit : 0;
+            return isVirtualFolder(folderType) ? request.virtualFolderLimit : 0;
         }
 
         private int getContactColor(MailListMailItem mailListMailItem) {
@@ -560,7 +535,7 @@
         private PCLMessage getPclMessageOrNull(int folderType) {
             PCLMessage pclMessage = null;
             if (FolderHelper.isPclAllowedInFolder(folderType)) {
-                Optional<PCLMessage> pclFromDatabase = mailPclMessageProvider.loadPclFromLocalDatabase(accountId, PclLocation.MAIL_LIST);
+                Optional<PCLMessage> pclFromDatabase = mailPclMessageProvider.loadPclFromLocalDatabase(request.accountId, PclLocation.MAIL_LIST);
                 if (pclFromDatabase.isPresent()) {
                     pclMessage = pclFromDatabase.getValue();
                 }
@@ -584,4 +559,43 @@
             return folderType == FolderTypes.FOLDER_TYPE_FAVORITES || folderType == FolderTypes.FOLDER_TYPE_NEWSLETTER || folderType == FolderTypes.FOLDER_TYPE_GENERAL;
         }
     }
+
+    /**
+     * Everything a load needs from the caller, fixed at the moment loadMails is called.
+     */
+    private static class LoadRequest {
+
+        private final long folderId;
+        private final Set<MailFilter> filters;
+        private final long accountId;
+        private final int virtualFolderLimit;
+
+        private LoadRequest(long folderId, Set<MailFilter> filters, long accountId, int virtualFolderLimit) {
+            this.folderId = folderId;
+            this.filters = filters;
+            this.accountId = accountId;
+            this.virtualFolderLimit = virtualFolderLimit;
+        }
+    }
+
+    /**
+     * Outcome of the background part of a load. Each fetched mail is paired with its converted
+     * item, which is null when the converter rejected the mail.
+     */
+    private static class LoadResult {
+
+        private final MailListAdapterFolderUpdate folderUpdate;
+        private final List<Pair<MailListMailItem, MailListItem>> loadedMails;
+        private final EmptyViewData emptyViewData;
+
+        private LoadResult(
+            MailListAdapterFolderUpdate folderUpdate,
+            List<Pair<MailListMailItem, MailListItem>> loadedMails,
+            EmptyViewData emptyViewData) {
+
+            this.folderUpdate = folderUpdate;
+            this.loadedMails = loadedMails;
+            this.emptyViewData = emptyViewData;
+        }
+    }
 }
